Saving a new grid filter or one of its conditions hands back the assigned ID only as the return value. Neither add method in the manager puts that ID on the entity it was given. A caller that adds an entity and later updates the same instance may be saving an object that does not know which record it is.

Once an add call returns, the entity passed in should carry the same ID that the call returned, for both criteria and conditions. The returned value and the errors for wrong argument types must stay as they are.

Both add methods have the same one-line shape: cast the argument, pass it to create on the matching data-access object, and return the long that comes back. The new ID therefore leaves the manager only through the return value. Nothing in either method touches the entity after create has run, so the manager itself gives no assurance that the object still in the caller's hands knows its own ID.

That matters because of the update methods right below. Each takes only an Object, casts it and passes it to store, with no separate ID parameter. Whatever identifies the record must travel inside the entity, so store probably picks the row by the ID it finds there. A caller that adds a filter, lets the user adjust it and updates the same instance then depends on having copied the returned long across by hand. If that step is forgotten, the update probably matches no record, or the wrong one.

Take a new SelectionCriteria whose ID is still 0, and suppose create returns 42. Under the present lines addSelectionCriteria returns 42 and does nothing more, so unless create happens to set the ID itself, the instance still says 0 and a following updateSelectionCriteria hands store an entity with ID 0. Under the new lines the method returns 42 as before, the instance says 42 too, and store receives 42. A SelectionCondition for which create returns 7 goes the same way: 7 is returned in both cases, but only afterwards is 7 guaranteed to be on the object.

I want the assignment in the manager, directly after create, because this is where the entity and its new ID are both at hand. Create in the data-access classes may already set the ID; I still have to check that, but if it does, assigning the same value again is harmless. Giving the update methods an extra ID parameter would also close the gap, but it would change signatures that callers use and keep the bookkeeping on their side. Both methods get the same treatment, since fixing only the criteria side would leave two sibling calls with different contracts.

Order matters in two ways. The cast has to stay first, so that an argument of the wrong type still fails with ClassCastException before anything is written. The ID may only be assigned after create has returned, so when create throws, the entity keeps whatever ID it had and the exception passes through untouched. One case remains: the commit belongs to the annotation and probably happens after the method body, so a failing commit could leave an ID on an entity whose record was never kept. The caller sees an exception then and should not go on using that object as saved.

The visible difference for callers is that the argument is now modified. The bean is reached through a CGLIB subclass, which passes references along, so the caller's own instance is the one that gets the ID. Code that already copies the returned value over writes the same number twice and notices nothing. The case to check is code that adds one instance repeatedly to make several records: the second call now starts with the first record's ID on the object. Since create returns the ID it assigned, it probably ignores the one already there, but that is worth confirming in both data-access classes.

The contract should be written down where people will look for it. The file header already explains that callers pass concrete entities and that the methods cast them, so the write-back belongs in that passage, with a short sentence in the class Javadoc as well. The add methods should state that the ID is on the entity after the call, and the update methods which entities they expect.

A test should use data-access stubs whose create returns a known value without touching the entity, and check for both types that the returned long and the entity's ID agree. A second case should let create throw and check that the ID is unchanged. A third should pass a condition to addSelectionCriteria and expect ClassCastException with create never called. An add followed by an update of the same instance, checking the ID that store receives, covers the purpose of the whole change.

@@ -3,8 +3,9 @@
  * SelectionCondition records, each handled by its own data-access object. Read methods run under
  * the class-level @AbsTransactional, while every add, update and delete method is marked doCommit
  * = true. The interface methods take and return Object, so callers pass the concrete entity and
- * each method casts it. As a target-class scoped proxy, the bean is reached through a CGLIB
- * subclass of this class.
+ * each method casts it. The add methods write the ID returned by create back into that entity, so
+ * the same instance can be updated afterwards. As a target-class scoped proxy, the bean is reached
+ * through a CGLIB subclass of this class.
  */
 package obvatia.bl;
 
@@ -25,6 +26,7 @@
  * Allows processing of SelectionCriteria and SelectionCondition
  * entities. It supports save, delete, update actions. Also it can be used
  * for saving last used set of selection criteria(SelectionCriteria) for specified grid.
+ * An entity passed to an add method carries its assigned ID once the call returns.
  */
 
 @SuppressWarnings({"unchecked"})
@@ -56,15 +58,29 @@
         return sel;
     }
 
+    /**
+     * Creates a record for the given criteria and sets the assigned ID on it.
+     *
+     * @param obj the SelectionCriteria to add; its ID is overwritten
+     * @return the assigned ID, the same one the entity carries afterwards
+     */
     @Override
     @AbsTransactional(doCommit = true)
     public long addSelectionCriteria(Object obj) throws ServerArchipelException {
         // The argument must be a SelectionCriteria, otherwise the cast throws ClassCastException
         // before anything is written; the returned long comes from create.
-        return pdSelectionCriteria.create((SelectionCriteria) obj);
+        SelectionCriteria criteria = (SelectionCriteria) obj;
+        long id = pdSelectionCriteria.create(criteria);
+        // Only reached when create succeeds, so a failed add leaves the entity's ID alone.
+        criteria.setID(id);
+        return id;
     }
 
 
+    /**
+     * Stores changes to criteria that were read with getSelectionCriteria or added with
+     * addSelectionCriteria; both leave the ID set on the entity.
+     */
     @Override
     @AbsTransactional(doCommit = true)
     public void updateSelectionCriteria(Object obj) throws ServerArchipelException {
@@ -85,14 +101,28 @@
         return sel;
     }
 
+    /**
+     * Creates a record for the given condition and sets the assigned ID on it.
+     *
+     * @param obj the SelectionCondition to add; its ID is overwritten
+     * @return the assigned ID, the same one the entity carries afterwards
+     */
     @Override
     @AbsTransactional(doCommit = true)
     public long addSelectionCondition(Object obj) throws ServerArchipelException {
         // Same cast rule as for criteria: anything other than a SelectionCondition fails before
         // create runs.
-        return pdSelectionCondition.create((SelectionCondition) obj);
+        SelectionCondition condition = (SelectionCondition) obj;
+        long id = pdSelectionCondition.create(condition);
+        // As for criteria, a failed create leaves the entity's ID alone.
+        condition.setID(id);
+        return id;
     }
 
+    /**
+     * Stores changes to a condition that was read with getSelectionCondition or added with
+     * addSelectionCondition; both leave the ID set on the entity.
+     */
     @Override
     @AbsTransactional(doCommit = true)
     public void updateSelectionCondition(Object obj) throws ServerArchipelException {
